This descriptor drops modifier information it is given or should be able to carry. Every instance answers false to isSuspend, even when it was built with isSuspend set to true and the copies pass that flag along. Inline, external and tailrec cannot be supplied at all, so deserialized inline or tailrec functions look like plain ones.

Wanted:
- isSuspend reports the suspend flag the descriptor was built with.
- Constructors can optionally take inline, external and tailrec as flags.
- Unknown flag bits are rejected.
- Both copy methods keep all of these.

Existing constructors keep working, with none of the new modifiers set.

Both constructors take a boolean isSuspend, and the long one forwards it to the FunctionDescriptorBase constructor. The two copy methods read this.suspendFlag and pass it to the new instance in the isSuspend position, so suspendFlag is probably where the base class keeps that boolean. Yet isSuspend() ignores it and returns false, with a comment saying so. The flag is stored and copied but can never be observed through the query meant for it. That mismatch is the clearest defect here.

isInline, isExternal and isTailrec have a related gap. They also return false, but no constructor parameter lets a caller say otherwise. The class exists to carry deserialized data: proto, visibility info, return-type info, type table and container source. Modifiers are part of that data, and a descriptor that cannot record them hides them from every consumer of the descriptor interface. So I want the class to carry a small set of modifier flags and report them, and to report suspend from the flag it already has.

I see two ways to accept inline, external and tailrec. One is three more booleans on every constructor. That would make the long constructor fourteen parameters long, and it invites argument-order mistakes, since four adjacent booleans are easy to swap. The other is a single int holding bit flags, with public constants for each bit.

I choose the bitmask. It adds one parameter. It is self-describing at the call site when the constants are used. It also lets me reject bits I do not know about.

Suspend stays a separate boolean. It already has its own constructor position and its own base-class field. Folding it into the mask would duplicate state, and the two could then disagree.

Existing callers must not break, so I keep both current constructors with their exact signatures and add overloads with a trailing int modifiers. The old long constructor becomes a pure delegation to the new twelve-argument one with modifiers 0. The null-source replacement with SharedInstances.instance moves into the new constructor, so it still applies on every path. The old short constructor already delegates through an eleven-argument this(...) call, which still resolves to the old long constructor and so ends up with no modifiers. I also add a short overload taking modifiers. It passes null for the initial-signature descriptor, kind 1 and a null source, exactly as the existing short one does.

Validation has to come after the super call, because Java requires super first. The check is whether modifiers has any bit outside ALL_MODIFIERS, the union of the three constants. If so, the constructor throws IllegalArgumentException with the offending value in the message. Throwing after super is harmless because the half-built object never escapes.

I considered silently masking unknown bits. But a caller passing a wrong constant, or a raw proto flag word, would then get a descriptor that looks plain with no hint of the error.

With a new final field, the copy methods also need attention. They are two near-identical blocks that cast declaration to Annotation2 and substitutor to ScreenState5, copy visibility and returnType into locals, construct a new instance and then assign stableParameterNames. Adding modifierFlags to both would mean keeping two copies in sync forever. That is exactly how suspend-style bugs creep in.

I move the shared work into a private copyOf helper that returns SyntheticFunctionDescriptor. createSubstitutedCopy returns it as CallableDescriptorBase, and copyWithSource returns it as FunctionDescriptorBase. Both assignments already compiled before, since the old code stored a new SyntheticFunctionDescriptor into variables of those types. The casts stay in the helper, so a declaration of another type still throws ClassCastException, and the comment in createSubstitutedCopy now says the cast happens inside copyOf. The unused Name type parameter stays in the overridden signatures; the helper simply does not take it.

The queries then become direct:
- isSuspend returns suspendFlag.
- isInline, isExternal and isTailrec test their bit through a small private hasModifier.
- A public getModifierFlags exposes the raw mask, so code that builds a related descriptor can pass the same flags on without querying each one.

The header comment describes the short and long constructors, the copy behaviour, and says all four queries report false. It becomes false in several places, so I rewrite it. It now mentions the modifier flags, the plural constructors, the default of no modifiers, that copies keep the modifier flags, and what each query now reports. The old comment in isSuspend claiming it is always false goes too.

Two examples. The short constructor with isSuspend true currently gives isSuspend() false and isInline() false. After the change the same call gives isSuspend() true and isInline() false, because that constructor leads to modifiers 0. Its createSubstitutedCopy result also reports true, because copyOf passes this.suspendFlag.

The new short overload with modifiers equal to MODIFIER_INLINE | MODIFIER_TAILREC, which is 1 | 4 = 5, gives isInline() true, isTailrec() true and isExternal() false. Passing 8 throws IllegalArgumentException with the message "Unknown modifier flags: 8". Passing 0 is identical to the old constructors.

The suspend change is the one difference existing callers will notice. Any descriptor built with isSuspend true now answers true. That is the point of the task, but code that leaned on the constant false should probably be checked.

Nothing else changes:
- getProto, getContainerSource, getVisibilityInfo and getReturnTypeInfo are untouched.
- The public fields keep their names, including kind holding the container source.
- No parameter order in the existing constructors moves.

Tests should pin down:
- isSuspend following the constructor argument for both true and false.
- Each modifier bit alone and in combination.
- Rejection of a bit outside the three constants.
- Both copy methods preserving suspend, modifier flags and stableParameterNames.
- Both old constructors still yielding no modifiers and SharedInstances.instance for a null source.

@@ -1,11 +1,13 @@
 /*
  * A function descriptor that carries deserialized data alongside the base descriptor fields: a
- * proto message, visibility and return-type info, a type table and a container source. The short
- * constructor passes no initial-signature descriptor, kind 1 and no source. The long constructor
- * puts SharedInstances.instance in place of a null source. Both copy methods build a new instance
- * from the given owner, original, annotations, kind and source. Each copy keeps this instance's
- * stored data and suspend flag, then takes over stableParameterNames. The suspend, inline,
- * external and tailrec queries all report false.
+ * proto message, visibility and return-type info, a type table, a container source and a set of
+ * modifier flags. The short constructors pass no initial-signature descriptor, kind 1 and no
+ * source. The long constructors put SharedInstances.instance in place of a null source, and
+ * constructors without a modifiers argument use no modifiers. Both copy methods build a new
+ * instance from the given owner, original, annotations, kind and source. Each copy keeps this
+ * instance's stored data, suspend flag and modifier flags, then takes over stableParameterNames.
+ * The suspend query reports the suspend flag given at construction, and the inline, external and
+ * tailrec queries report the matching modifier flags.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     public final Options2 returnType;
     public final PolicyList typeTable;
     public final DeclarationContainerSource kind;
+
+    // Modifier flags accepted by the constructors that take a modifiers argument. They may be
+    // combined with a bitwise or.
+    public static final int MODIFIER_INLINE = 1;
+    public static final int MODIFIER_EXTERNAL = 1 << 1;
+    public static final int MODIFIER_TAILREC = 1 << 2;
+
+    private static final int ALL_MODIFIERS = MODIFIER_INLINE | MODIFIER_EXTERNAL | MODIFIER_TAILREC;
+
+    private final int modifierFlags;
 
 
     public SyntheticFunctionDescriptor(
@@ -42,6 +54,31 @@
     }
 
     public SyntheticFunctionDescriptor(
+            Annotation2 containingDeclaration,
+            ItemIterable original,
+            boolean isSuspend,
+            BatchMessage proto,
+            Parser3 visibility,
+            Options2 returnType,
+            PolicyList typeTable,
+            DeclarationContainerSource kind,
+            int modifiers) {
+        // Same defaults as the short constructor above, but with the given modifier flags.
+        this(
+                containingDeclaration,
+                null,
+                original,
+                isSuspend,
+                1,
+                proto,
+                visibility,
+                returnType,
+                typeTable,
+                kind, null,
+                modifiers);
+    }
+
+    public SyntheticFunctionDescriptor(
             Annotation2 containingDeclaration, ScreenState5 initialSignatureDescriptor,
             ItemIterable original, boolean isSuspend,
             int kind, BatchMessage proto,
@@ -49,18 +86,39 @@
             Options2 returnType, PolicyList typeTable,
             DeclarationContainerSource containerKind,
             SharedInstances source)
+    {
+        // Without a modifiers argument the descriptor is neither inline, external nor tailrec.
+        this(containingDeclaration, initialSignatureDescriptor, original, isSuspend, kind, proto,
+            visibility, returnType, typeTable, containerKind, source, 0);
+    }
+
+    public SyntheticFunctionDescriptor(
+            Annotation2 containingDeclaration, ScreenState5 initialSignatureDescriptor,
+            ItemIterable original, boolean isSuspend,
+            int kind, BatchMessage proto,
+            Parser3 visibility,
+            Options2 returnType, PolicyList typeTable,
+            DeclarationContainerSource containerKind,
+            SharedInstances source,
+            int modifiers)
     {
         // The base class never receives a null source, because SharedInstances.instance takes its
         // place.
         super(containingDeclaration, initialSignatureDescriptor, original, isSuspend, kind,
             source == null ? SharedInstances.instance : source);
 
+        // Unknown bits are rejected so that a mistyped flag does not pass silently.
+        if ((modifiers & ~ALL_MODIFIERS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown modifier flags: " + modifiers);
+        }
 
         this.sourceElement=proto;
         this.visibility=visibility;
         this.returnType=returnType;
         this.typeTable=typeTable;
         this.kind=containerKind;
+        this.modifierFlags=modifiers;
     }
 
     @Override
@@ -81,7 +139,7 @@
     @Override
     public boolean isTailrec()
     {
-        return false;
+        return hasModifier(MODIFIER_TAILREC);
     }
 
     @Override
@@ -105,36 +163,9 @@
                                     Name type,
                                     SharedInstances newSource)
     {
-        // The owner and original come from the generic parameters by casting, so an argument of
-        // another type throws ClassCastException.
-        Annotation2 copyOwner = (Annotation2) declaration;
-        ScreenState5 copyOriginal = (ScreenState5) substitutor;
-
-        Parser3 basicVisibility = this.visibility;
-
-        Options2 typeT = this.returnType;
-
-        // The copy shares this descriptor's proto, visibility, return type, type table and
-        // container source, and it takes suspendFlag from this instance.
-        CallableDescriptorBase copied =
-
-             new SyntheticFunctionDescriptor(copyOwner,
-                                            copyOriginal, annotationSplitter,
-                                            this.suspendFlag,
-                                            userDataKey,
-                                            sourceElement,
-                                            basicVisibility,
-                                            typeT,
-                                            typeTable,
-                                            kind,
-                                            newSource)
-
-                ;
-
-
-        // stableParameterNames is set after construction because no constructor takes it.
-        copied.stableParameterNames = stableParameterNames;
-        return  copied;
+        // The owner and original come from the generic parameters by casting inside copyOf, so an
+        // argument of another type throws ClassCastException.
+        return copyOf(userDataKey, annotationSplitter, declaration, substitutor, newSource);
     }
 
     @Override
@@ -147,51 +178,68 @@
     {
         // Builds the copy the same way as createSubstitutedCopy, with the same casts, but under
         // the FunctionDescriptorBase return type.
+        return copyOf(userDataKey, annotationSplitter, declaration, substitutor, newSource);
+    }
+
+
+    @Override
+    public boolean isSuspend()
+    {
+        // Reports the suspend flag given at construction, which both copy methods carry over.
+        return suspendFlag;
+    }
+
+
+    @Override
+    public boolean isInline() {
+        return hasModifier(MODIFIER_INLINE);
+    }
+
+
+    @Override
+    public boolean isExternal() {
+        return hasModifier(MODIFIER_EXTERNAL);
+    }
+
+    // Returns the modifier flags given at construction, which both copy methods carry over.
+    public int getModifierFlags()
+    {
+        return modifierFlags;
+    }
+
+    private boolean hasModifier(int modifier)
+    {
+        return (modifierFlags & modifier) != 0;
+    }
+
+    // Both copy methods build their copy here. The copy shares this descriptor's proto,
+    // visibility, return type, type table, container source and modifier flags, and it takes
+    // suspendFlag from this instance.
+    private SyntheticFunctionDescriptor copyOf(int userDataKey,
+                                    ItemIterable annotationSplitter,
+                                    ScreenNode declaration,
+                                    RootNode substitutor,
+                                    SharedInstances newSource)
+    {
         Annotation2 copyOwner = (Annotation2) declaration;
         ScreenState5 copyOriginal = (ScreenState5) substitutor;
 
-        Parser3 basicVisibility = this.visibility;
-
-        Options2 typeT = this.returnType;
-
-        FunctionDescriptorBase copied =
-
+        SyntheticFunctionDescriptor copied =
              new SyntheticFunctionDescriptor(copyOwner,
                                             copyOriginal, annotationSplitter,
                                             this.suspendFlag,
                                             userDataKey,
                                             sourceElement,
-                                            basicVisibility,
-                                            typeT,
+                                            visibility,
+                                            returnType,
                                             typeTable,
                                             kind,
-                                            newSource)
-
-                ;
-
-
+                                            newSource,
+                                            modifierFlags);
+
+        // stableParameterNames is set after construction because no constructor takes it.
         copied.stableParameterNames = stableParameterNames;
-        return  copied;
-    }
-
-
-    @Override
-    public boolean isSuspend()
-    {
-        // Always false, like isInline, isExternal and isTailrec.
-        return false;
-    }
-
-
-    @Override
-    public boolean isInline() {
-        return false;
-    }
-
-
-    @Override
-    public boolean isExternal() {
-        return false;
+        return copied;
     }
 
 }
